The multimedia DAO can only return entries together with their genres by reading the whole table. A screen that shows one item, or a list of paused or failed downloads, has to load every row and every genre and throw most of it away, because the lookup by id returns the bare entry without genres. Please let callers read a single entry with its genres by id, and the entries in a chosen set of download states with theirs. Each such read, including the existing full one, should take entries and genres from one consistent view of the database.

The only read here that pairs a multimedia entry with its genres is getAllMultimediaWithGenres. It selects every row of Multimedia, seeds a map with an empty list per id, has loadGenres fill those lists, and wraps each row with its list. There is no way to narrow it, so the cost follows the size of the library and not the size of the question.

The other read, getMultimediaById, is narrow but gives only the MultimediaEntity. A caller who wants the genres of that one entry has to fall back on the full read and search the result for the id. The same holds for download states: the state is a column of the table, yet no query filters on it, so picking out the paused entries means building objects for all the others first.

The pairing logic itself does not care which rows it gets. Apart from the SQL text, nothing in the body of getAllMultimediaWithGenres depends on the whole table being read. So I move that body into a private helper, readWithGenres, that takes an acquired query. The full read becomes a call to it with its existing SELECT, and the two new reads differ only in the query they hand over.

The alternative I consider is to filter in Java on top of the full read. That would be shorter, but it keeps exactly the waste that makes the narrow reads worth having, since loadGenres would still run for every id in the table. Writing a joined query per read is the other option, but it would need its own grouping of rows into lists, while loadGenres already does that work for any set of ids.

Consistency needs care. The present comment says that passing true for inTransaction makes the row read and the genre reads see the same data. In Room, that argument to CoroutinesRoom.execute chooses which dispatcher the block runs on; it does not open a transaction around the block. A write landing between the two reads could therefore produce an entry paired with genres from a later moment. I open an explicit transaction in readWithGenres, so all three reads get the guarantee from one place, and I correct the comment.

The transaction follows the usual shape: begin, do the reads, mark it successful, and end it in a finally block. If queryMultimedia or loadGenres throws, the exception still reaches the caller and the transaction is closed. Nothing is written, so a rollback has nothing to undo. I keep passing true to execute, because a block that opens a transaction belongs on the transaction dispatcher.

For the state filter I take a Set of MultimediaDownloadState and not a single value. A view of unfinished downloads naturally covers several states, and one call with several states is also one consistent read, which separate calls would not be. A set rules out duplicates as well, so the number of placeholders equals the number of distinct states asked for.

The text bound for each state comes from stateToString. The insert and update adapters use the same converter when they fill the state column, so the filter and the stored values cannot drift apart unless someone bypasses it. I add a sentence to its comment saying that filters depend on the same text, since a changed name would then make a filter silently miss older rows. I do not touch the converter itself.

I convert the states to names before handing the block to execute. The block may run later on another thread, and a caller could change its set in the meantime; the list of names is a private snapshot. It also means that a null element, which stateToString rejects, fails straight away in the calling code and not inside the database block.

Two edges of the filter deserve a clear answer. An empty set asks for nothing, so the method returns an empty list at once without building a query with an empty IN clause. Returning a plain value from a method that takes a Continuation is legal, as it simply means that the call does not suspend. A row whose state cell is NULL matches no IN list in SQLite, so an entry without a stored state never appears in a filtered read, and the method's comment says so.

Take three rows as an example: "a" is PAUSED and has two genres, "b" is COMPLETED, and "c" has no state. Today a caller interested in paused or failed entries calls getAllMultimediaWithGenres, receives all three, and discards two. With the new read and the set PAUSED and FAILED, two names are bound at positions 1 and 2, only "a" comes back from Multimedia, and loadGenres is asked about that one id. The result is a list of one entry carrying its two genres.

For the read by id, take "b" with no genre links. Today getMultimediaById gives the entity and no word on genres. The new read gives a MultimediaWithGenreList with an empty genre list, because the helper still seeds every id with one before loadGenres runs. For an id such as "zzz" that is not stored, the query yields no rows, the map stays empty, loadGenres runs no query, and the method returns null, the same convention as getMultimediaById.

Existing callers keep what they have. getAllMultimediaWithGenres has the same signature and the same SELECT, and the wrapping loop still walks the rows in the order in which they were read. getMultimediaById keeps its behaviour and only gains a comment pointing to the variant with genres. The class header also has to change, because it describes the full read as the one that calls loadGenres, and that call now sits in the helper.

Tests should pin down the filter with one state, with several, and with an empty set, using a table that includes a row with a NULL state to show that it stays out. The read by id needs an entry with genres, one without, and an unknown id. The full read should be compared against the same data to show that its rows and genres are unchanged. A useful extra case changes the set right after the call and checks that the result still reflects the states originally passed.

@@ -4,8 +4,9 @@
  * the Multimedia table and its genre links. In the DAO role, cardView holds the database,
  * thumbView the insert adapter, cardHolder the update adapter and titleView the shared delete
  * statement, and each suspend method passes its block to CoroutinesRoom.execute. Multimedia rows
- * are read through queryMultimedia. getAllMultimediaWithGenres then calls loadGenres, which fills
- * each row's genre list through the junction table with one query per 999 ids. The state
+ * are read through queryMultimedia. The reads that also return genres go through readWithGenres,
+ * which has loadGenres fill each row's genre list through the junction table with one query per
+ * 999 ids. The state
  * converters translate MultimediaDownloadState to and from the text in the state column.
  */
 package app.database;
@@ -77,7 +78,8 @@
     /**
      * Every constant has its own case, so the default branch only fires for an enum value not
      * listed here. getClass makes a null holder throw, and a null state throws in the switch
-     * itself.
+     * itself. getMultimediaWithGenresByStates binds this same text to match the state column, so
+     * it has to stay equal to what is already stored.
      */
     public static String stateToString(MultimediaCardHolder multimediaCardHolder, MultimediaDownloadState state) {
         multimediaCardHolder.getClass();
@@ -130,7 +132,8 @@
 
     /**
      * Fills, in place, the genre lists stored as the values of arrayMap, whose keys are multimedia
-     * ids. An empty map runs no query at all.
+     * ids. An empty map runs no query at all, which is what readWithGenres gets when no row
+     * matches.
      */
     public void loadGenres(ArrayMap arrayMap) {
         Set keySet = arrayMap.keySet();
@@ -276,28 +279,39 @@
 
     // Every stored multimedia with its genres (loadGenres fills the lists).
     public Object getAllMultimediaWithGenres(Continuation<? super List<MultimediaWithGenreList>> continuation) {
-        // inTransaction true makes the Multimedia read and the genre reads that follow it see the
-        // same data.
+        // inTransaction true only picks the dispatcher; readWithGenres opens the transaction.
         return CoroutinesRoom.execute((RoomDatabase) this.cardView, true, new CancellationSignal(), () -> {
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Multimedia", 0);
-            List<MultimediaEntity> rows = queryMultimedia(query);
-            ArrayMap<String, ArrayList<MultimediaGenreEntity>> genres = new ArrayMap<>();
-            for (MultimediaEntity row : rows) {
-                // Every id gets an empty list first, so a multimedia with no genres ends up with
-                // an empty list rather than null. loadGenres only fills lists for ids already in
-                // the map.
-                genres.put(row.id, new ArrayList<>());
-            }
-            loadGenres(genres);
-            List<MultimediaWithGenreList> result = new ArrayList<>(rows.size());
-            for (MultimediaEntity row : rows) {
-                result.add(new MultimediaWithGenreList(row, genres.get(row.id)));
-            }
-            return result;
-        }, continuation);
-    }
-
-    // The row with this id, or null when none is stored.
+            return readWithGenres(query);
+        }, continuation);
+    }
+
+    // Every multimedia in one of the given states, with its genres. A row whose state is NULL
+    // matches no set, and an empty set gives an empty list.
+    public Object getMultimediaWithGenresByStates(Set<MultimediaDownloadState> states, Continuation<? super List<MultimediaWithGenreList>> continuation) {
+        if (states.isEmpty()) {
+            return new ArrayList<MultimediaWithGenreList>();
+        }
+        // The names are taken before the block is scheduled, so a later change to the caller's
+        // set does not reach the query.
+        List<String> stateNames = new ArrayList<>(states.size());
+        for (MultimediaDownloadState state : states) {
+            stateNames.add(stateToString(this, state));
+        }
+        return CoroutinesRoom.execute((RoomDatabase) this.cardView, true, new CancellationSignal(), () -> {
+            int argCount = stateNames.size();
+            StringBuilder sql = SqlBuilder.beginSql("SELECT * FROM Multimedia WHERE state IN (");
+            SqlArgBinder.appendPlaceholders(argCount, sql);
+            sql.append(")");
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), argCount);
+            for (int i = 0; i < argCount; i++) {
+                query.bindString(i + 1, stateNames.get(i));
+            }
+            return readWithGenres(query);
+        }, continuation);
+    }
+
+    // The row with this id, or null when none is stored. getMultimediaWithGenresById adds genres.
     public Object getMultimediaById(String id, Continuation<? super MultimediaEntity> continuation) {
         // Read-only, so no transaction is used. The query is acquired, bound and released inside
         // the block, so each call uses its own query.
@@ -305,6 +319,16 @@
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Multimedia WHERE id = ?", 1);
             query.bindString(1, id);
             List<MultimediaEntity> rows = queryMultimedia(query);
+            return rows.isEmpty() ? null : rows.get(0);
+        }, continuation);
+    }
+
+    // The row with this id and its genres, or null when none is stored.
+    public Object getMultimediaWithGenresById(String id, Continuation<? super MultimediaWithGenreList> continuation) {
+        return CoroutinesRoom.execute((RoomDatabase) this.cardView, true, new CancellationSignal(), () -> {
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Multimedia WHERE id = ?", 1);
+            query.bindString(1, id);
+            List<MultimediaWithGenreList> rows = readWithGenres(query);
             return rows.isEmpty() ? null : rows.get(0);
         }, continuation);
     }
@@ -347,6 +371,33 @@
             }
             return Unit.INSTANCE;
         }, continuation);
+    }
+
+    // Maps every row of a Multimedia query, pairs it with its genres and releases the query.
+    private List<MultimediaWithGenreList> readWithGenres(RoomSQLiteQuery query) {
+        RoomDatabase database = (RoomDatabase) this.cardView;
+        // The transaction makes the Multimedia read and the genre reads that follow it see the
+        // same data.
+        database.beginTransaction();
+        try {
+            List<MultimediaEntity> rows = queryMultimedia(query);
+            ArrayMap<String, ArrayList<MultimediaGenreEntity>> genres = new ArrayMap<>();
+            for (MultimediaEntity row : rows) {
+                // Every id gets an empty list first, so a multimedia with no genres ends up with
+                // an empty list rather than null. loadGenres only fills lists for ids already in
+                // the map.
+                genres.put(row.id, new ArrayList<>());
+            }
+            loadGenres(genres);
+            List<MultimediaWithGenreList> result = new ArrayList<>(rows.size());
+            for (MultimediaEntity row : rows) {
+                result.add(new MultimediaWithGenreList(row, genres.get(row.id)));
+            }
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     // Maps every row of a Multimedia query and releases the query.
